A like or dislike can be lost without any sign. The feedback task holds only a weak reference to the context it is given, so if the screen that created it is closed and collected before the background work starts, nothing is sent. If the collection happens at an unlucky moment, the work may even go on with a null context. Feedback the user has submitted should be sent whether or not that screen still exists. A waiting task must still not keep an Activity alive, and a task created with a null context should still quietly send nothing.

The task keeps its context in contextRef, a WeakReference filled in the constructor with whatever context the caller passes. The comment on that field gives the reason: a pending task should not keep an Activity alive. That concern is fair, but the price is high. The class comment says plainly that if the context has been collected, nothing is sent. For a record that the user has deliberately submitted, that is data loss, and no one is told about it.

The timing that triggers it is ordinary. An AsyncTask does not start its background work the moment it is executed; it can wait behind other tasks. Submitting feedback is often the last thing a person does on a page, so leaving the screen straight afterwards is likely. Once the Activity is destroyed and nothing else holds it, the garbage collector may clear the reference before doInBackground runs. Whether the opinion reaches the server then depends on memory pressure, which is no sensible rule.

There is a second, narrower fault in the same lines. doInBackground calls contextRef.get() once in the condition and again to fill the local variable. The first call leaves no strong reference behind, so a collection between the two can turn a passed check into a null context, which then goes to ThemeUtils.getAppParams. Reading the reference once into a local would close that gap, but it would leave the main loss in place, because a reference cleared earlier would still skip the whole block.

What the background work needs is a context for the common parameters, the app info, the meta info and the version of packageName. None of those calls is about a particular screen; going by their names they are app-level lookups, which the application context should serve equally well. The helpers in ThemeUtils and AppInfoUtils live elsewhere, so it still has to be checked that neither casts its argument to an Activity. I think that is unlikely, since the task accepts a plain Context.

So I want to keep the application context by an ordinary strong reference. It lives as long as the process does, so holding it leaks nothing, and the Activity is free to go as soon as the constructor returns. That meets the purpose of the weak reference and removes its drawback. Simply making the existing reference strong would fix the loss too, but it would bring back exactly the leak the field comment warns about, and the caller keeps its task in a field, mTask, so the Activity could be held well after the request is over.

Another route would be to gather the parameters in the constructor, while the context is certainly there. I decide against it. It would move the app info and package lookups onto the thread that creates the task, most likely the main thread, and it would change when those values are read. Keeping the lookups where they are and changing only which context they receive is the smaller step.

Take a user who taps dislike and closes the page, with contentId "42" and the Activity collected before the background work begins. Today contextRef is not null but contextRef.get() returns null, the condition is false, and the record for "42" is never put together. With the application context held in appContext, the condition is true and the same contentId goes into the map. If the Activity is still alive when the work starts, the condition is true both before and after, and the keys and their order in the map are unchanged.

Two edge cases need care. A null context is accepted by the constructor today, because a WeakReference can wrap null, and the task then sends nothing. Calling getApplicationContext directly on it would throw in the constructor, so a small helper returns null for null and the check in doInBackground remains. The other case is a context whose getApplicationContext returns null, which can happen while the application is still being attached. There I fall back to the context that was passed, so that a task which sends today does not fall silent.

Several comments become untrue and have to follow: the class comment about the weak hold, the note on the field, and the constructor comment, which should now say what happens to the context. The WeakReference import has no further use. The constructor signature stays as it is, so the caller that builds the task and then calls setSubmitExtras compiles and behaves as before.

A test should pass a context whose getApplicationContext returns a second, distinct object, run doInBackground, and check that the lookups receive that second object and never the first. A further case should build the task with a null context and check that neither the constructor nor doInBackground throws and that no request goes out. A third should return null from getApplicationContext and expect the passed context to be used. None of these needs to provoke the garbage collector, which keeps them repeatable.

@@ -2,8 +2,9 @@
  * Sends one like/dislike feedback record to the server on a background thread. The constructor
  * captures the content and question fields, setSubmitExtras can add SDK fields, and doInBackground
  * merges everything into the common app parameters and posts it. setSubmitExtras must be called
- * before execute, because those fields are read only in doInBackground. The context is held
- * weakly, so if it has been collected nothing is sent.
+ * before execute, because those fields are read only in doInBackground. Only the application
+ * context is kept, so the record is still sent after the screen that created the task has gone.
+ * Nothing is sent when the task was created with a null context.
  */
 package com.vivo.tipshelper.util;
 
@@ -17,7 +18,6 @@
 import com.vivo.tipshelper.data.bean.Result;
 import com.vivo.tipshelper.util.common.SLog;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -35,13 +35,16 @@
     private String versionCode; // sdk 特有参数，内容版本号
 
     /**
-     * Weak, so that a pending task does not keep an Activity alive.
+     * The application context, never the Activity passed in, so that a pending task neither keeps
+     * an Activity alive nor loses its record when that Activity is collected. Null only when the
+     * task was created with a null context.
      */
-    private final WeakReference<Context> contextRef;
+    private final Context appContext;
 
     /**
      * A null questionInput, question or packageName becomes an empty string so each map entry has
-     * a value. contentType and contentId are stored as given.
+     * a value. contentType and contentId are stored as given. The context is used only to reach
+     * the application context; a null context is accepted, and the task then sends nothing.
      */
     public FeedbackCommitTask(Context context, String contentType, String contentId, String questionInput,
         String question, String packageName) {
@@ -50,7 +53,20 @@
         this.questionInput = questionInput == null ? "" : questionInput;
         this.question = question == null ? "" : question;
         this.packageName = packageName == null ? "" : packageName;
-        contextRef = new WeakReference<>(context);
+        appContext = toAppContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given one, or null for a null context. While the
+     * application is still being attached there may be no application context yet; the given
+     * context is then used as it is.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     private static String getAppName(Context context, final String pkgName) {
@@ -93,19 +109,18 @@
 
     @Override
     public Void doInBackground(Void... strings) {
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
+        if (appContext != null) {
             // Request fields are layered on top of the common app parameters, so a key set here
             // replaces one of the same name from getAppParams.
-            Map<String, String> param = ThemeUtils.getAppParams(context);
-            param.put("appInfo", AppInfoUtils.getAppInfo(context));
+            Map<String, String> param = ThemeUtils.getAppParams(appContext);
+            param.put("appInfo", AppInfoUtils.getAppInfo(appContext));
             param.put("skillId", "1");
-            param.put("metaDataInfo", AppInfoUtils.getMetaInfo(context));
+            param.put("metaDataInfo", AppInfoUtils.getMetaInfo(appContext));
             param.put("questionInput", questionInput);
             param.put("question", question);
             param.put("contentId", contentId);
             param.put("contentType", contentType);
-            param.put("appVer", getAppVersionCode(context, packageName));
+            param.put("appVer", getAppVersionCode(appContext, packageName));
             param.put("appPackageName", packageName);
             // SDK fields are added only when non-empty, so a task that never had setSubmitExtras
             // called sends none of them.
